A fingerprint scan goes on through any number of rejected fingers until the system itself ends it, and a screen that wants to fall back to the pattern after a few misses has to count them and stop the scan itself. Let the owner of the authenticator choose how many rejected fingers end a scan. The count starts afresh with each scan. The last rejection is still reported like any other, but the scan is already over by then. A screen should also be able to ask how many tries remain, or learn that there is no limit. Without a chosen limit, nothing changes.

Today onAuthenticationFailed does two things for a rejected finger: it dispatches 1000004 to the shared pattern-lock callbacks and calls onFailed on the view if there is one. Nothing is counted, and the comment there says that listening stays set because the system keeps scanning. The first miss and the tenth look identical to everyone who is told about them. A screen that wants to give up after three misses must keep its own counter, remember to reset it for every scan, and cancel the scan itself.

The class is the natural owner of that policy. It is where a scan starts, where each rejection arrives, and where cancelling is offered. So I keep two integers beside listening: the configured maximum, and the number of rejections since the last scan started. A setter takes the maximum, and zero or anything below means no limit. Zero is the default, so an owner who never calls the setter gets the same dispatch and the same onFailed for each miss as now.

The alternative is to pass the limit or the count through the view callback, for example as an argument to onFailed or as a separate method for the final miss. FingerprintDialog implements that interface, so either would break it unless the new method had a default body, and I do not want to depend on the language level for that. Leaving the interface alone and offering a query for the remaining tries gives a view the same information inside onFailed, and the dialog needs no change. It sets no limit, so its handling of rejections also stays as it is.

Order matters at the limit. The dispatch of 1000004 stays first, as it is today. Then I count the miss and, if it uses up the limit, cancel, and only then tell the view. That way a view can check in onFailed whether the scan is over and switch to the pattern at once. If I cancelled afterwards, the view would see a scan that still seems active, and a view that started a new scan from onFailed would have that new scan cancelled under it.

For stopping I reuse cancelAuthentication instead of clearing listening by hand. The cancelled flag exists so that the system's error for a deliberately cancelled scan is not forwarded to the view or the shared callbacks, and a stop at the limit is just as deliberate. One thing remains as it is for any cancel followed by a quick restart: authenticate sets cancelled back to false, so a cancellation error that arrives late could probably still reach the view if the scan is restarted straight from onFailed.

The count goes back to zero in authenticate, next to the reset of cancelled, so every attempt that really starts gets the full allowance. Resetting when the limit is hit would make the remaining tries jump back to the maximum just when the view asks for them. With the limit at 3, the query answers 3 after the start, then 2, 1 and 0 over three misses; on the third, the scan is cancelled before onFailed runs. Under the present lines the same three misses give three dispatches and three onFailed calls, and the scan is left running. With the limit at 0, three misses still behave that way, and the query answers -1.

A few corners need care. The comparison is at least, not equal, so lowering the limit from 5 to 2 after three misses ends the scan on the next miss and does not slip past it. The remaining count is held at zero for the same reason, since 2 minus 3 would otherwise give -1 and be mistaken for no limit. The platform probably has its own lockout after several misses, so a large limit may never be reached; the system then ends the scan first, as it can today.

Tests should pin down that without a limit many rejections never cancel, and that with a limit of 3 the scan is still listening in the second onFailed and not in the third. They should also check that the third miss still dispatches 1000004, that a new scan restores the full allowance, and that lowering the limit below the current count yields zero remaining and a stop on the next miss.

@@ -26,6 +26,14 @@
      */
     boolean cancelled;
     private boolean listening = false;
+    /**
+     * Number of rejected fingers that ends a scan. Zero or less means there is no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Rejected fingers since the last scan was started.
+     */
+    private int failedAttempts = 0;
     private FingerprintViewCallback viewCallback;
 
 
@@ -41,6 +49,26 @@
         this.viewCallback = null;
     }
 
+
+    /**
+     * Sets how many rejected fingers end a scan. Zero, the default, or a negative value means no
+     * limit. The rejection that reaches the limit cancels the scan before onFailed is called, so
+     * isListening already returns false there.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many more rejected fingers the scan allows before it ends, zero once the limit
+     * has been reached, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
 
     public boolean isFingerprintAvailable(Context context) {
         return FingerprintUtils.isFingerprintReady(context, fingerprintManager);
@@ -61,6 +89,8 @@
         // cancelled. Resetting cancelled lets errors from this attempt reach the view.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // Every scan gets the full number of attempts.
+        failedAttempts = 0;
         fingerprintManager.authenticate(
                 mKeyObject.getCryptoObject(),
                 cancellationSignal,
@@ -115,8 +145,13 @@
     @Override
     public void onAuthenticationFailed() {
         // A rejected finger leaves listening set, because the system keeps scanning after this
-        // callback.
+        // callback, unless it uses up the allowed attempts.
         PatternLockManager.getInstance().getVerifyCallbacks().dispatchType(1000004);
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Cancel before the view is told, so that it can see in onFailed that the scan is over.
+            cancelAuthentication();
+        }
         if (viewCallback != null) {
             viewCallback.onFailed();
         }
